The message encryption tests only ever work with encryption objects that live for the whole test. In the app, the process is killed and started again in the middle of conversations, and a ratchet session is only useful if it carries on from what was stored. Please cover that. After a restart, a delayed message and a reply sealed beforehand should still open, a message already read should stay unreadable, and an account talking to two peers should keep both conversations going. The existing checks should stay as they are.

The Account helper builds its MessageEncryption once, in a val, from user.storage and a RatchetStorageImpl over user.context. Its open function goes through that same object every time. As long as a test keeps using one Account, any state that MessageEncryption or RatchetStorageImpl holds only in memory is still there for the next call. A session that was never written out, or was written incompletely, could therefore pass unnoticed.

What I need is a way to throw the encryption object away while the account stays the same. The keys, the storage and the context belong to user, so user must survive, and only the MessageEncryption and its RatchetStorageImpl must be new. I make encryption a var with a private setter, move the construction into a private newEncryption function, and add restart, which assigns a new result of that function. Because user is initialised above encryption, calling newEncryption from the property initialiser is safe. Reads of encryption from the tests compile as before.

The obvious alternative is to create a second Account with the same name. I avoid it because that also creates a second StandInAccount, and whether two of those with one name share keys and storage is something I would have to check. If they did not, the test would fail for a reason unrelated to the ratchet. Replacing only MessageEncryption and keeping the RatchetStorageImpl is also too weak, since anything cached in the storage object would survive the supposed restart.

The first new test takes the hardest moment for stored state, which is a gap in the sequence. Alice seals "early" and then "late", and Bob opens "late" first. With the present helper, a following bob.open(early) reaches the same MessageEncryption that has just skipped a message, so "early" could open from memory alone. With bob.restart() in between, the call reaches a new MessageEncryption and a new RatchetStorageImpl, and the expected content "early" can only come from what user.storage and user.context kept.

The same test then restarts Alice between the sealing of "reply" and its opening. The order matters: a message sealed before the restart has to be opened with the state from before it. If I only sealed new messages after a restart, an implementation that quietly began a fresh session might still deliver them. Alice's "answer" afterwards checks that the restored side can also send, though by itself it does not prove that the old session was used.

The opposite failure matters too: stored state that lags behind would let an old message open again. So the test restarts Bob once more at the end and expects bob.open(late) to throw. I accept any Exception there, because the exact type probably depends on which step of the ratchet or the cipher refuses first, and the useful fact is that the content does not come back. I put the refusal last so that the earlier steps do not depend on how a failed open affects the session.

The second new test covers an account with more than one peer. With a single peer, stored sessions that overwrite each other would go unnoticed. Here Alice writes to Bob and Carol, both seal an answer, and Alice restarts before opening either. She opens Carol's answer first and then Bob's, the reverse of the order in which she wrote to them, and I compare content and senderId for each. For Carol's message that means "from carol" and carol.id. Afterwards Alice writes to each of them again, so both restored sessions are used for sending as well.

Both tests use account names of their own, alice3 and bob3 in one and alice4, bob4 and carol4 in the other, in the way the refusal test uses alice2, bob2 and carol2. That keeps stored state from mixing if the contexts turn out to share anything. The refusal test keeps all its checks, including the last one that "for bob only" opens for Bob. The production classes are not touched. I expect them to persist the ratchet after each message, probably through RatchetStorageImpl, but these tests are what would confirm it.

@@ -13,7 +13,8 @@
     private class Account(name: String) {
         val user = StandInAccount(name)
         val id = user.id
-        val encryption = MessageEncryption(user.storage, RatchetStorageImpl(user.context))
+        var encryption: MessageEncryption = newEncryption()
+            private set
         val x25519: ByteArray = user.x25519.publicKey
         val secp: ByteArray = user.secp.publicKey
         val kyber: ByteArray = user.kyber.publicKey.encoded
@@ -26,6 +27,14 @@
 
         fun open(pkg: MessageEncryption.SealedSenderPackage) =
             encryption.decryptMessageFromSealedSender(encryption.openSealedSenderFull(pkg))
+
+        /** The app's process starts again: only what the account's storage and context keep is left. */
+        fun restart() {
+            encryption = newEncryption()
+        }
+
+        private fun newEncryption(): MessageEncryption =
+            MessageEncryption(user.storage, RatchetStorageImpl(user.context))
     }
 
     @Test
@@ -50,6 +59,26 @@
     }
 
     @Test
+    fun aRatchetSessionCarriesOnAfterARestart() {
+        val alice = Account("alice3")
+        val bob = Account("bob3")
+        val early = alice.sealTo(bob, "early")
+        val late = alice.sealTo(bob, "late")
+        assertEquals("late", bob.open(late).content)
+        // The early message is still on its way when Bob's app starts again, and opens all the same.
+        bob.restart()
+        assertEquals("early", bob.open(early).content)
+        // A reply sealed before Alice's app starts again opens after it, and she answers from there.
+        val reply = bob.sealTo(alice, "reply")
+        alice.restart()
+        assertEquals("reply", alice.open(reply).content)
+        assertEquals("answer", bob.open(alice.sealTo(bob, "answer")).content)
+        // What was read before a restart stays read after it.
+        bob.restart()
+        assertThrows(Exception::class.java) { bob.open(late) }
+    }
+
+    @Test
     fun aWrongKeyOrAnotherSignerIsRefused() {
         val alice = Account("alice2")
         val bob = Account("bob2")
@@ -68,4 +97,25 @@
         }
         assertEquals("for bob only", bob.open(toBob).content)
     }
+
+    @Test
+    fun aRestartKeepsTheSessionsWithTwoPeersApart() {
+        val alice = Account("alice4")
+        val bob = Account("bob4")
+        val carol = Account("carol4")
+        assertEquals("to bob", bob.open(alice.sealTo(bob, "to bob")).content)
+        assertEquals("to carol", carol.open(alice.sealTo(carol, "to carol")).content)
+        // Both answers are waiting when Alice's app starts again.
+        val fromBob = bob.sealTo(alice, "from bob")
+        val fromCarol = carol.sealTo(alice, "from carol")
+        alice.restart()
+        val openedCarol = alice.open(fromCarol)
+        assertEquals("from carol", openedCarol.content)
+        assertEquals(carol.id, openedCarol.senderId)
+        val openedBob = alice.open(fromBob)
+        assertEquals("from bob", openedBob.content)
+        assertEquals(bob.id, openedBob.senderId)
+        assertEquals("bob again", bob.open(alice.sealTo(bob, "bob again")).content)
+        assertEquals("carol again", carol.open(alice.sealTo(carol, "carol again")).content)
+    }
 }
